The side ruler that shows class markers says nothing about what it does. When markers fail to appear there is no way to tell why. The graphics context might not support 2D drawing, a label might be hidden or turned past 45 degrees, the layer might have no label list, or the canvas scale or line width might be unusable. The ruler should report these cases through standard Java logging. Routine details should stay quiet by default, and real problems should show as warnings. Painting must behave exactly as it does today.

The ruler paints a white background, ten light grey grid lines, a black top border, tick marks and the "0" and "1" labels. It then walks the children of the profile layer and draws the rotated outline of each RotatedLabel that is visible and turned no more than pi/4 radians. Every decision in that path is silent. If `g` is not a Graphics2D the method returns at once, and the ruler stays whatever the parent left behind. If the children list is null, nothing is drawn and nothing is said. A label skipped because `isVisible2()` is false looks the same as one skipped because its angle is above 0.7853981633974483. Someone looking at an empty ruler cannot tell which of these happened.

Two inputs can go wrong outright and still give no hint. The first is the profile line width. It goes straight into `new BasicStroke(strokeSize)`, and BasicStroke rejects a negative width with an IllegalArgumentException. The exception points at the stroke constructor and not at the preference it came from. The second is the viewport scale `sy`. The transform is undone with `g2.scale(sx, 1.0 / sy)`. A scale of 0 gives an infinite factor, and a NaN scale poisons the transform, so the color and stroke restore after it runs on a broken transform. Neither case is reported today.

I use java.util.logging because it is in the standard library and the file uses no logging framework now. One static Logger named after the class lets users turn ruler diagnostics on or off by name. It needs imports for Logger and Level, and nothing else in the class changes shape. No public signature or behaviour moves. The constructor still takes `(ProjectFrame, int)`, so `new RulerComponent(this, 100)` in ProjectFrame compiles and gets the same preferred size.

The levels follow how often each event happens. paintComponent runs on every repaint, so routine facts go to FINE or FINER: how many markers there are, the ruler size, the scale and offset, and a summary of drawn, hidden and over-rotated markers. These are off by default. Anything that means the ruler cannot be painted correctly goes to WARNING. That covers a non-Graphics2D context, a negative line width, and a scale that is not a positive finite number. A child of the profile layer that is not a RotatedLabel gets SEVERE, because the cast right after it will throw a ClassCastException. The log then names the actual class before the stack trace appears.

I wrap the FINE and FINER string building in `LOGGER.isLoggable(...)` checks. Otherwise every repaint would build a string for nothing. For messages with one or two arguments I use the parameterised `LOGGER.log(Level, String, Object)` form, or its `Object[]` form for two, with boxed values. This matches the usual JDK logging style and also avoids formatting when the level is off.

In the constructor, the comment already says the width parameter is ignored and the preferred width is always 100. I keep that exactly. I add a FINE note when a caller passes a width other than 100, so a mismatch shows up when someone goes looking for it. I also read `document.getContentBounds().height` once into a local. That local feeds both the Dimension and a FINE line about the preferred size. The call count and the Dimension are the same as before.

The non-Graphics2D guard keeps its early return. It only gains a warning that names the class of the graphics object, or the text "null" when it is null. `null instanceof Graphics2D` is false, so null reaches this branch today too. The message has to cope with that.

For the line width I only warn when `strokeSize < 0`. Zero is a legal BasicStroke width, the thinnest line possible, and it is not an error. A negative value still reaches `new BasicStroke(strokeSize)` and still throws just as today. The warning before it simply names the preference as the source.

For the scale I warn when `sy <= 0.0`, when it is NaN, or when it is infinite. NaN needs its own check, because `NaN <= 0.0` is false and the comparison alone would let it through. The scale and un-scale calls stay unchanged. The comment after the loop, which says undoing the scale works only because it matches the earlier scale, stays true.

Inside the loop, the combined skip condition `!markerLabel.isVisible2() || angle > 0.7853981633974483` becomes two consecutive checks with the same order and effect. `isVisible2()` is still evaluated first. `angle` is still computed once above the checks as `Math.abs(markerLabel.getAngle())`. Any label that failed either side before still hits `continue`. The split only lets me count hidden and over-rotated labels separately. For the rotated case it also lets me log, at FINER, the index and the angle in degrees via `Math.toDegrees`. The comment above the check, about pi/4 and labels skipped along with invisible ones, still describes the behaviour. The element is read into an Object before the cast. If it is not a RotatedLabel the SEVERE line fires, and then the unchanged cast throws as it did. A null element passes the cast as before, so the next line still fails with the same NullPointerException. The only difference is that the log now names the null child first.

After the loop a FINE summary reports the three counters. The drawn counter goes up only after `g2.translate(0, verticalOffset)` completes. An exception in `getPath` or `draw` therefore leaves that marker uncounted, which is correct. The `if (layers != null)` block gains an else branch. It does nothing but log at FINE that there is no children list, so the background, grid and ticks drawn earlier are untouched.

Take as an example a ruler 100 pixels wide and 400 high, at scale 1.5 and vertical offset 20, with three labels. Label 0 is visible at angle 0.2. Label 1 is invisible. Label 2 is visible at angle 1.0. Today label 0 is drawn, the other two are skipped, and nothing is logged. After the change the same single outline is drawn. With FINE enabled, the log reads "Painting 3 class markers on a 100 x 400 ruler, scale 1.5, vertical offset 20" and then "Class markers drawn: 1, hidden: 1, rotated beyond 45 degrees: 1". At FINER it adds a line saying marker 2 is skipped at about 57.3 degrees. Now take a scale of 0.0. Today the ruler quietly applies `scale(1.0, 0.0)` and later `scale(1.0, Infinity)`. After the change the same calls happen, but a warning first reports that the canvas scale 0.0 is not a positive finite value.

A test should attach a Handler to the class's logger and check the following. A non-Graphics2D Graphics produces one WARNING and draws nothing. A NaN or zero scale produces the scale warning. A mix of hidden, over-rotated and visible labels produces the summary counts above at FINE. A null children list produces the else-branch message. The same test should confirm that the drawn outlines and the restored color and stroke match what the method produced before. This includes the case where no handler is above INFO, so nothing is emitted at the default level for a normal paint.

@@ -10,6 +10,8 @@
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -19,6 +21,9 @@
  */
 public final class RulerComponent extends JComponent
 {
+	/** Logger for ruler painting diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(RulerComponent.class.getName());
+
 	/** The underlying document which is being displayed and changed */
 	private ProjectFrame document;
 
@@ -34,7 +39,16 @@
 		this.document = document;
 		// The width parameter is not used; the preferred width is always 100 pixels and the height
 		// follows the document's content bounds.
-		this.setPreferredSize(new Dimension(100, document.getContentBounds().height));
+		final int contentHeight = document.getContentBounds().height;
+		this.setPreferredSize(new Dimension(100, contentHeight));
+		if (width != 100)
+		{
+			LOGGER.log(Level.FINE, "RulerComponent ignores requested width {0}; preferred width stays 100 pixels", Integer.valueOf(width));
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("RulerComponent created with preferred size 100 x " + contentHeight);
+		}
 	}
 
 	
@@ -47,6 +61,8 @@
     {
         if (!(g instanceof Graphics2D))
         {
+            LOGGER.log(Level.WARNING, "Ruler not painted: graphics context {0} is not a Graphics2D",
+                g == null ? "null" : g.getClass().getName());
             return;
         }
         final Graphics2D g2 = (Graphics2D) g;
@@ -55,6 +71,10 @@
         // The configured line width is applied only to the class marker outlines; the grid and
         // ticks use a 1 pixel stroke.
         strokeSize = document.getProjectPreferences().getProfileLineWidth();
+        if (strokeSize < 0)
+        {
+            LOGGER.log(Level.WARNING, "Profile line width {0} is negative; the class marker stroke cannot be created", Integer.valueOf(strokeSize));
+        }
         
         final Color saveColor = g2.getColor();
         final Stroke saveStroke = g2.getStroke();
@@ -113,20 +133,48 @@
             final int verticalOffset = document.getCanvas().getViewY();
             final double sy = document.getCanvas().getViewport().getScale();
             final double sx = 1.0;
+            if (sy <= 0.0 || Double.isNaN(sy) || Double.isInfinite(sy))
+            {
+                LOGGER.log(Level.WARNING, "Canvas scale {0} is not a positive finite value; class markers and the restored transform may be wrong", Double.valueOf(sy));
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Painting " + layers.size() + " class markers on a " + rulerWidth + " x " + rulerHeight
+                    + " ruler, scale " + sy + ", vertical offset " + verticalOffset);
+            }
+            int hiddenCount = 0;
+            int rotatedCount = 0;
+            int drawnCount = 0;
             // Only the vertical axis is scaled, so markers follow the canvas zoom vertically while
             // the ruler width stays in pixels.
             g2.scale(sx, sy);
             g2.setStroke(new BasicStroke(strokeSize));
             for (int i = 0; i < layers.size(); i++)
             {
-                final RotatedLabel markerLabel = (RotatedLabel) layers.get(i);
+                final Object layer = layers.get(i);
+                if (!(layer instanceof RotatedLabel))
+                {
+                    LOGGER.log(Level.SEVERE, "Profile layer child {0} is {1}, not a RotatedLabel",
+                        new Object[] {Integer.valueOf(i), layer == null ? "null" : layer.getClass().getName()});
+                }
+                final RotatedLabel markerLabel = (RotatedLabel) layer;
                 
                 // Show only drawings that are less or equal to 45 degrees of rotation
                 final double angle = Math.abs(markerLabel.getAngle());
                 // 0.785398... is pi/4 in radians, so labels turned more than 45 degrees either way
                 // are skipped along with invisible ones.
-                if (!markerLabel.isVisible2() || angle > 0.7853981633974483)
+                if (!markerLabel.isVisible2())
                 {
+                    hiddenCount++;
+                    continue;
+                }
+                if (angle > 0.7853981633974483)
+                {
+                    rotatedCount++;
+                    if (LOGGER.isLoggable(Level.FINER))
+                    {
+                        LOGGER.finer("Skipping class marker " + i + ": rotation " + Math.toDegrees(angle) + " degrees exceeds 45");
+                    }
                     continue;
                 }
 
@@ -137,6 +185,12 @@
                 g2.setColor(markerLabel.getMargin());
                 g2.draw(markerLabel.getRotatedOutline());
                 g2.translate(0, verticalOffset);
+                drawnCount++;
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Class markers drawn: " + drawnCount + ", hidden: " + hiddenCount
+                    + ", rotated beyond 45 degrees: " + rotatedCount);
             }
             // Undoing the scale here works only because it matches the earlier scale; the color
             // and stroke are restored only when a label list exists.
@@ -144,5 +198,9 @@
             g2.setColor(saveColor);
             g2.setStroke(saveStroke);
         }
+        else
+        {
+            LOGGER.fine("Profile layer has no children list; no class markers painted");
+        }
     }
 }
